Tapping a bid button twice in quick succession on the market menu opens the bid screen twice, or opens two different bid screens stacked on each other. The user then has to back out through duplicates. Only one bid screen should start per visit to the menu.

Every way out of this menu into a bid screen goes through `open`: the single-digit, jodi-digit and play lambdas call it directly, and `singlePanaBulk` and `doublePannaBulk` call it when the listener dispatches codes 1 and 2. `open` calls `startActivity` unconditionally. Starting an activity does not pause this one immediately, so a second click event queued on the main thread before the transition still reaches `open` and starts another screen. Two quick taps on the single-digit button start two `SingleDigitBulkActivity` instances. A tap on single-digit followed by one on jodi-digit starts both, with jodi on top.

Because `open` is the single funnel, the guard belongs there rather than in each click listener or in `TurnamentClickListener`. A private flag in the activity blocks further starts once one has gone out. Clearing the flag in `onResume` is the natural counterpart: the menu only becomes usable again when it is back in the foreground, which is exactly when the user returns from the bid screen. A time-based debounce would be the other obvious approach, but any interval is arbitrary and fails on slow devices. The lifecycle already marks the right moment.

I set the flag after `startActivity` returns, not before. If the start throws, the buttons stay usable instead of going dead until the next resume. This ordering is safe because the second tap is a separate event that is handled only after the current `open` call has finished. The navigation button (code 0) probably does not go through `open`, so leaving the screen is unaffected. The forwarded extras and the receiver handling stay as they are.

The flag is an instance field, not a static like `state`, so it cannot leak between menu instances. A new instance always starts unblocked, and so does one recreated after rotation. A test should tap a bid button twice before the activity pauses and expect exactly one started intent. It should also tap two different buttons and expect only the first screen. After a pause and resume, a tap should start a screen again.

@@ -38,11 +38,24 @@
         open(DoublePannaBulkActivity.class);
     }
 
-    /** Opens a bid screen with this market's id and name. */
+    /**
+     * Set once a bid screen has been started and cleared in onResume, so a second tap that
+     * arrives before this screen is covered does not start the same or another bid screen.
+     */
+    private boolean opening;
+
+    /**
+     * Opens a bid screen with this market's id and name. Taps that come in while a bid screen
+     * is already being started are ignored.
+     */
     private void open(Class<?> screen) {
+        if (opening) {
+            return;
+        }
         // putExtras(getIntent()) copies all extras from the launching intent, including
         // "game_name" and anything else that came with it.
         startActivity(new Intent(this, screen).putExtras(getIntent()));
+        opening = true;
     }
 
     @Override
@@ -64,6 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so the bid buttons may start a screen again.
+        opening = false;
         // Built on each resume, so the shared receiver updates this screen's status text.
         new StatusViewHolder(findViewById(R.id.statusText));
         // API 33 and newer register through ReceiverRegistrar. Older versions use
